While the file listing is open, any change to the file-manager table reloads it, and ticks the user has not saved yet are lost, because every reload takes the selection from the stored flags. A scan can therefore undo a long selection. Such a reload should keep unsaved ticks and unticks, including those of similar and duplicate groups, while files without unsaved changes still follow the table. Opening a listing or changing its filter must still start from the stored flags. A slower, older load must also never replace the result of a newer one.

The listing holds its selection in two places: the isSelected field of the listed MediaFileModel objects and the isSelected column of file_manager_model. They agree right after a load and right after saveSelection, but in between the models can be ahead of the table. Every load builds new models from the rows it reads and copies isSelected from them. A reload started by the table observer therefore silently discards whatever the user ticked since the last save.

A small case shows it. Files a, b and c are listed with all flags at 0, the user ticks b, and a scan inserts d. onInvalidated calls reload, which calls loadFiles again, and the new models for a, b, c and d all get false. selectedToDelete is posted as an empty list. The opposite case fails too: if a is stored as selected and the user unticks it, the reload ticks it again.

The same lines have a second problem. loadFiles launches a fresh coroutine on Dispatchers.IO each time and never looks at the previous one. If the user switches to another filter while a slow query still runs, both coroutines post, and the one that finishes last wins. The list may then show the old filter while lastParams already describes the new one. Carrying ticks over makes this worse, because they have to be merged from the list that is really on screen, so I want both solved together.

My first thought is to let every shown tick win over the table on reload. That is too strong. After saveSelection, other code may change the flags, probably the result screen, and the listing should follow such a change. What has to survive is only the unsaved part, so I need to know what the table held when the list was read. storedSelection records this as the set of listed paths whose flag is set, and a model whose isSelected differs from its membership there counts as an unsaved change.

With that rule, the first example has an empty stored set and b ticked on screen, so b is unsaved and stays ticked after the reload, while d takes its own flag from the table. If a is stored as selected and unticked on screen, it differs again and stays unticked. If b was ticked and saved, and its flag is later cleared in the table, b is in the stored set and ticked on screen. Nothing is unsaved there, so the new value 0 is used.

This requires saveSelection to update storedSelection once its writes are done. It removes the paths it wrote and adds back the selected ones, so paths outside that listing are left alone. The activity runs this method inside withContext(Dispatchers.IO), hence the @Volatile on the field. I deliberately do not switch to the main dispatcher there: the test calls saveSelection inside runBlocking, and if that blocks the main thread, waiting for the main thread would hang.

The merge itself belongs on the main thread. Check boxes change there, and a user can tick something while the query is running, so reading the old models before the query, or from the IO thread, would miss ticks. I therefore keep the query and the construction of the models on Dispatchers.IO and move everything that touches shown state into publish, which runs in viewModelScope on its main dispatcher. There it can use setValue, so no gap remains between merging the ticks and replacing the list.

The stored set, in contrast, is taken before the query starts. If a save completes while the query runs, the query may have read the old flags. Compared with the updated set, the freshly saved ticks would no longer look unsaved, and the stale flags would replace them. Compared with the set from before the query, they still count as changes and are kept.

For overlapping loads, a new loadFiles call cancels the running job. A query that does not react to cancellation may still run to its end on the IO thread, but withContext then throws instead of returning its result, so publish is not reached. For reloads I do not want to cancel. A scan can change the table many times in a row, and if each change restarted the query, the list might not update until the scan ends. Instead reload sets tableChanged, and the running load publishes its result and then reads the table again.

That also keeps an explicit load distinct from a reload. The first round of loadFiles publishes with keepTicks false, so it starts from the stored flags as it does today, even if a table change arrives meanwhile. Only the following rounds, and loads started by reload, carry ticks over. Ticks from a previous filter can therefore not leak into a newly chosen one.

Groups need their own care. Today every MedeaDuplicateModel is built with false, so after selectAll(true) a reload would leave its files ticked but its groups unticked. On a reload I mark a group as ticked when all of its members are. I prefer this to carrying the flag by group id, since a scan may well assign those ids anew. For example, a ticked group of two files that gains an unticked third member correctly becomes unticked, while the two files keep their ticks. An explicit load still builds its groups unticked.

Two pieces of supporting code lose their reason. The lock around duplicateGroups exists because loads fill it on IO while selectAll walks it on the main thread. With both on the main thread I can drop it in both places. The Array<Any?> behind lastParams, with its casts by index, becomes a small private ListingQuery class, because the arguments now pass through several functions and should be checked by the compiler. The comments about posting from IO and about the array order change accordingly.

Callers keep the same signatures. The order in which the live data are set also stays: selectedToDelete, then filterFileList, then filterSubTitle, with the groups filled beforehand. What differs is that a superseded load no longer publishes anything, and that delivery now goes through the main dispatcher instead of postValue. The existing test probably already lets the main looper run before it reads the list, but this should be checked, especially if it uses a rule that makes postValue immediate.

Tests should pin down the selection rules first: an unsaved tick and an unsaved untick both survive a table change, a new row takes its stored flag, and a flag changed in the table after saveSelection is followed. Next, an explicit loadFiles call with unsaved ticks must return to the stored flags. With a slow first query and a fast second one, only the second filter may appear. Finally, a table change during a load should cause one more read, and a fully ticked group should still be ticked afterwards.

@@ -1,8 +1,8 @@
 /*
  * loadFiles remembers its arguments, so the table observer can rerun the same query after any
  * change to file_manager_model. Each load replaces rows, the raw rows behind the list, and
- * saveSelection and deleteSelectedFiles use them to reach every listed path. Selection edits use
- * setValue on the main thread, while loads post from the IO dispatcher.
+ * saveSelection and deleteSelectedFiles use them to reach every listed path. Selection edits and
+ * load results both use setValue on the main thread; only the query runs on the IO dispatcher.
  */
 package viewmodel
 
@@ -25,7 +25,9 @@
 import com.sybero.phone.cleaner.enumClasses.FileManagerSortBy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The file listing's model over the file-manager table: loadFiles reads the rows of one type with
@@ -62,10 +64,28 @@
      */
     private var rows: List<FileManagerModel> = emptyList()
     /**
-     * Arguments of the latest load, in the order loadFiles takes them; null until the first load,
-     * so reload does nothing before it.
-     */
-    private var lastParams: Array<Any?>? = null
+     * Arguments of the latest loadFiles call; null until the first one, so reload does nothing
+     * before it.
+     */
+    private var lastQuery: ListingQuery? = null
+    /** The latest load, running or finished; used on the main thread only, like tableChanged. */
+    private var loadJob: Job? = null
+    /** Set when the table changes during a load, which then reads the table once more. */
+    private var tableChanged = false
+    /**
+     * Listed paths whose isSelected flag is set in the table, as last read or saved; a tick that
+     * differs from it is unsaved. Volatile because saveSelection may run off the main thread.
+     */
+    @Volatile
+    private var storedSelection: Set<String> = emptySet()
+
+    private class ListingQuery(
+        val fileType: FileManagerFileType,
+        val filterBy: FileManagerFilterBy,
+        val folderBy: FileManagerFolderType?,
+        val sortBy: FileManagerSortBy?,
+        val showOnly: FileManagerShowOnly?
+    )
 
     fun loadFiles(
         fileType: FileManagerFileType,
@@ -74,13 +94,34 @@
         sortBy: FileManagerSortBy?,
         showOnly: FileManagerShowOnly?
     ) {
-        lastParams = arrayOf(fileType, filterBy, folderBy, sortBy, showOnly)
-        viewModelScope.launch(Dispatchers.IO) {
+        val query = ListingQuery(fileType, filterBy, folderBy, sortBy, showOnly)
+        lastQuery = query
+        startLoad(query, keepTicks = false)
+    }
+
+    /** Replaces any running load; a table change during the load makes it read the table again. */
+    private fun startLoad(query: ListingQuery, keepTicks: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var keep = keepTicks
+            do {
+                tableChanged = false
+                // Taken before the query, so ticks saved while it runs still count as unsaved and
+                // are not replaced by the older flags it may have read.
+                val stored = storedSelection
+                val (found, files) = readListing(query)
+                publish(query, found, files, stored, keep)
+                keep = true
+            } while (tableChanged)
+        }
+    }
+
+    private suspend fun readListing(query: ListingQuery): Pair<List<FileManagerModel>, ArrayList<MediaFileModel>> {
+        return withContext(Dispatchers.IO) {
             // FileType.valueOf throws when FileManagerFileType has a name that FileType lacks.
             val found = fileScanner.queryFilterFiles(
-                FileType.valueOf(fileType.name), filterBy, folderBy, sortBy, showOnly, null
+                FileType.valueOf(query.fileType.name), query.filterBy, query.folderBy, query.sortBy, query.showOnly, null
             )
-            rows = found
             val files = found.mapTo(ArrayList()) {
                 MediaFileModel(
                     similarGroupId = it.similarGroupId, duplicateGroupId = it.duplicateGroupId,
@@ -88,28 +129,46 @@
                     isSimilarImage = it.isSimilarImage, isDuplicateImage = it.isDuplicateImage
                 )
             }
-            isDuplicateLoading = filterBy == FileManagerFilterBy.SIMILAR || filterBy == FileManagerFilterBy.DUPLICATE
-            // Example: four files with similarGroupId 1, 1, 2, 2 give two groups of two; any other
-            // filter gives no groups.
-            val groups = when (filterBy) {
-                FileManagerFilterBy.SIMILAR -> files.groupBy { it.similarGroupId }
-                FileManagerFilterBy.DUPLICATE -> files.groupBy { it.duplicateGroupId }
-                else -> emptyMap()
-            }
-            // Locked because this runs on IO while selectAll may walk the groups from the main
-            // thread.
-            synchronized(duplicateGroups) {
-                duplicateGroups.clear()
-                groups.values.forEach { duplicateGroups.add(MedeaDuplicateModel(false, ArrayList(it))) }
-            }
-            // Seeded from the stored isSelected flags, so a reload keeps ticks that were saved.
-            selectedToDelete.postValue(files.filter { it.isSelected })
-            filterFileList.postValue(files)
-            filterSubTitle.postValue(fileType.name)
-        }
-    }
-
-    /** Reloads the listing whenever the file-manager table changes (a scan, a delete). */
+            found to files
+        }
+    }
+
+    /** Shows one result on the main thread; keepTicks carries over the unsaved ticks. */
+    private fun publish(
+        query: ListingQuery, found: List<FileManagerModel>, files: ArrayList<MediaFileModel>,
+        stored: Set<String>, keepTicks: Boolean
+    ) {
+        if (keepTicks) {
+            // Example: with only a stored and only b ticked, a stays unticked and b stays ticked;
+            // every other file takes its flag from the table.
+            val unsaved = filterFileList.value.orEmpty()
+                .filter { it.isSelected != (it.filePath in stored) }
+                .associate { it.filePath to it.isSelected }
+            files.forEach { file -> unsaved[file.filePath]?.let { file.isSelected = it } }
+        }
+        rows = found
+        storedSelection = found.filter { it.isSelected }.map { it.filePath }.toSet()
+        isDuplicateLoading =
+            query.filterBy == FileManagerFilterBy.SIMILAR || query.filterBy == FileManagerFilterBy.DUPLICATE
+        // Example: four files with similarGroupId 1, 1, 2, 2 give two groups of two; any other
+        // filter gives no groups.
+        val groups = when (query.filterBy) {
+            FileManagerFilterBy.SIMILAR -> files.groupBy { it.similarGroupId }
+            FileManagerFilterBy.DUPLICATE -> files.groupBy { it.duplicateGroupId }
+            else -> emptyMap()
+        }
+        duplicateGroups.clear()
+        groups.values.forEach { group ->
+            // Group ids may change in a scan, so a kept group tick is derived from the members.
+            val ticked = keepTicks && group.all { it.isSelected }
+            duplicateGroups.add(MedeaDuplicateModel(ticked, ArrayList(group)))
+        }
+        selectedToDelete.value = files.filter { it.isSelected }
+        filterFileList.value = files
+        filterSubTitle.value = query.fileType.name
+    }
+
+    /** Reloads the listing, keeping unsaved ticks, whenever the table changes (a scan, a delete). */
     fun observeFileChanges() {
         // Until this is called, the listing never reloads on table changes; onCleared removes the
         // observer.
@@ -118,8 +177,8 @@
 
     private val tableObserver = object : InvalidationTracker.Observer("file_manager_model") {
         override fun onInvalidated(tables: Set<String>) {
-            // Called on the tracker's background thread; reload only launches a new load, so no
-            // view is touched here.
+            // Called on the tracker's background thread; reload moves to the main thread before it
+            // reads or changes anything.
             reload()
         }
     }
@@ -134,13 +193,16 @@
     }
 
     private fun reload() {
-        // Reads the array by index in the order loadFiles takes its arguments; the casts throw if
-        // that order changes.
-        val p = lastParams ?: return
-        loadFiles(
-            p[0] as FileManagerFileType, p[1] as FileManagerFilterBy, p[2] as FileManagerFolderType?,
-            p[3] as FileManagerSortBy?, p[4] as FileManagerShowOnly?
-        )
+        viewModelScope.launch {
+            val query = lastQuery ?: return@launch
+            // A running load is not cancelled here: with a table that changes often, the list
+            // would never be shown.
+            if (loadJob?.isActive == true) {
+                tableChanged = true
+                return@launch
+            }
+            startLoad(query, keepTicks = true)
+        }
     }
 
     /** Publishes the checked files again after a check box changed. */
@@ -154,7 +216,7 @@
         // Ticks change on the listed models themselves, then the same list is set again so
         // observers redraw.
         files.forEach { it.isSelected = select }
-        synchronized(duplicateGroups) { duplicateGroups.forEach { it.isSelected = select } }
+        duplicateGroups.forEach { it.isSelected = select }
         selectedToDelete.value = files.filter { it.isSelected }
         filterFileList.value = files
     }
@@ -176,12 +238,15 @@
         // and c; rows outside the last load are left alone.
         val selected = filterFileList.value.orEmpty().filter { it.isSelected }.map { it.filePath }.toSet()
         val db = CleanMasterDbClient.getInstance(getApplication()).openHelper.writableDatabase
-        rows.forEach {
+        val paths = rows.map { it.filePath }
+        paths.forEach {
             db.execSQL(
                 "UPDATE file_manager_model SET isSelected = ? WHERE filePath = ?",
-                arrayOf<Any>(if (it.filePath in selected) 1 else 0, it.filePath)
+                arrayOf<Any>(if (it in selected) 1 else 0, it)
             )
         }
+        // These ticks are stored now, so a later reload follows the table's flags for them.
+        storedSelection = storedSelection - paths.toSet() + paths.filter { it in selected }
     }
 
     /** Deletes the checked files from the device and their rows from the table. */
